In the day's broadcast list, programs that are neither playing nor next show the reservation label, but it does nothing. Tapping it has no effect, and a reserved program looks the same as one that is not. The hosting screen needs to hear when the user taps the label on a specific program, so it can reserve or cancel that program. The list should then show the result, reading 预约 for programs that are not reserved and 已预约 for those that are. Rows showing the playing or next status must keep looking and behaving as they do now.

Right now the adapter only displays things. onBindViewHolder takes the item at the position and hands it to BroadcastHolder.bindData. bindData sets the name and time, then picks one of three states. If getIsNowBroadcast is "true", the status label reads 正在播放. Otherwise, if getIsNextBroadcast is "true", it reads 即将播放. In every other case the status label is gone and isOrder is visible. That last case is the only place the reservation label appears. But nothing is ever attached to isOrder, and the adapter has no idea which programs are reserved. So the label is a fixed piece of layout whose text stays whatever the row layout says. The screen that owns the adapter, probably the live video detail activity through its broadcastAdapter field, has no way to learn that the user tapped it.

Two things are missing. The first is a way for the owner to be told about a tap, including which program was tapped and whether it is reserved at that moment. The second is reservation state the adapter can show. I want the adapter to display that state but not decide it. Reserving is likely to involve a server call or a stored preference, and that work belongs to the activity. So the adapter gets a small nested OnOrderClickListener interface with onOrderClick(program, ordered), a setter for it, and a pair of methods, isOrdered and setOrdered. The activity calls setOrdered once the reservation has actually succeeded.

The reserved programs live in a HashSet of BroadcastProgramRealation. I do not put a flag on the bean. I only know its getters, and a stored format the server fills should not gain a field just to hold UI state. Keying the set by item rather than by position means a reservation follows the program if the list order changes. The catch is that the set relies on the bean's equals and hashCode, which are probably the identity defaults. So the activity must pass the same instances it gave the adapter, and that is the natural thing for it to do anyway. setOrdered only redraws when the set actually changes. It then looks up the item with data.indexOf and calls notifyItemChanged for that single row, which is cheaper than notifyDataSetChanged and avoids resetting scroll position or animations for the other rows.

BroadcastHolder is static, so it cannot reach the adapter's fields. Rather than making it an inner class, which would change how it is constructed and could break code that uses it directly, I pass the ordered flag and the listener into an overloaded bindData(data, ordered, listener). onBindViewHolder now computes orderedPrograms.contains(p) and passes orderClickListener along. The existing public bindData(data) stays and delegates with false and null. Anything that calls it still compiles and gets the unreserved look with an inert label.

The new work all happens in the final else branch, because isOrder is only visible there. That branch sets the label text from the flag and installs a click listener that captures the bound data and flag. The listener checks for null before calling, so an adapter with no listener behaves as before, apart from the text. The playing and next branches still hide isOrder and leave it alone. A stale listener from an earlier item cannot be triggered while the view is GONE, and any row that shows the label again goes through the else branch and replaces the listener. Because setOrdered rebinds the row, the captured flag is never older than the last bind. The recycling comment in that branch has to be widened: it currently only talks about visibilities, and the text and tap handler are now reset there too.

Here is an example. Take an item whose getIsNowBroadcast returns null and whose getIsNextBroadcast returns "false". Today the row hides the status, shows isOrder with the layout's text, and a tap does nothing. After the change the row shows 预约, and a tap calls onOrderClick(item, false). If the activity then calls setOrdered(item, true), the set grows, the row at indexOf(item) is rebound, the label reads 已预约, and the next tap reports true. A second item with getIsNowBroadcast "true" still shows 正在播放 with isOrder gone, and calling setOrdered on it changes nothing visible.

One thing callers will notice is that the label text is now set by code instead of coming from the layout. That is intended, because a recycled row has to be able to switch between the two texts. The other branches' texts, the order of the checks, and the visibility rules stay exactly as they are.

A known test builds the adapter with a single program, creates a holder against a FrameLayout, and binds position 0. All three of those calls keep their signatures and still succeed. That test should be extended to pin down the new behaviour. A program with no flags set should bind with 预约. A listener registered on the adapter should receive that program and false when isOrder is clicked. After setOrdered(program, true) and a rebind, the label should read 已预约. Finally, a program flagged as now playing should leave isOrder GONE whatever its reservation state.

I am not adding clearing or bulk methods, or persistence of the set. Reservations made through setOrdered last only as long as the adapter does. Restoring them when the screen opens is the activity's job, and it can do that by calling setOrdered for each reserved program after creating the adapter.

@@ -17,15 +17,51 @@
 import com.ixtalor.qingkcloud.general.baseadpater.BaseRecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for one day's broadcast schedule; each row shows name, time and either a
  * playing/next status label or the reservation label, never both.
  */
 public class BroadcastAdapter extends BaseRecyclerAdapter<BroadcastProgramRealation, BroadcastAdapter.BroadcastHolder> {
+    /**
+     * Receives taps on the reservation label of a row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param program the program whose label was tapped
+         * @param ordered whether the program is reserved at the moment of the tap
+         */
+        void onOrderClick(BroadcastProgramRealation program, boolean ordered);
+    }
+
+    // Programs the user has reserved; the adapter only shows this state, the listener decides
+    // when it changes.
+    private final Set<BroadcastProgramRealation> orderedPrograms = new HashSet<BroadcastProgramRealation>();
+    private OnOrderClickListener orderClickListener;
+
     public BroadcastAdapter(Context c, List<BroadcastProgramRealation> list) {
         super(c, list);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    public boolean isOrdered(BroadcastProgramRealation program) {
+        return orderedPrograms.contains(program);
+    }
+
+    public void setOrdered(BroadcastProgramRealation program, boolean ordered) {
+        boolean changed = ordered ? orderedPrograms.add(program) : orderedPrograms.remove(program);
+        if (changed) {
+            int index = data.indexOf(program);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -42,7 +78,7 @@
     public void onBindViewHolder(BroadcastAdapter.BroadcastHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BroadcastProgramRealation p = data.get(position);
-        holder.bindData(p);
+        holder.bindData(p, orderedPrograms.contains(p), orderClickListener);
     }
 
     public static class BroadcastHolder extends RecyclerView.ViewHolder {
@@ -62,6 +98,11 @@
         }
 
         public void bindData(BroadcastProgramRealation data) {
+            bindData(data, false, null);
+        }
+
+        public void bindData(final BroadcastProgramRealation data, final boolean ordered,
+                             final OnOrderClickListener listener) {
             proName.setText(data.getProgramName());
             proTime.setText(data.getLiveTime());
             // Comparing against the literal stops a null flag from throwing, because null simply
@@ -76,9 +117,19 @@
                 proStatus.setVisibility(View.VISIBLE);
                 isOrder.setVisibility(View.GONE);
             } else {
-                // Every branch sets both visibilities, so a recycled holder never keeps the label
-                // from the item it showed before.
+                // Every branch sets both visibilities, and this branch also resets the label text
+                // and its tap handler, so a recycled holder never keeps the label or the program
+                // of the item it showed before.
                 proStatus.setVisibility(View.GONE);
+                isOrder.setText(ordered ? "已预约" : "预约");
+                isOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onOrderClick(data, ordered);
+                        }
+                    }
+                });
                 isOrder.setVisibility(View.VISIBLE);
             }
         }
